The bounding-box projection only handles points that land in front of the projection. A point whose projected w is zero, negative or vanishingly small is still divided through, so it can throw the bounds to infinity or mirror a point behind the viewer onto the wrong side. The bounds also cannot start empty: a point that lowers a minimum is never checked against the maximum. There is no way to add a polygon that is partly behind the viewer, and no way to clear or test the bounds. Such points should leave the bounds untouched, non-finite projections should be ignored, and polygons should be clipped so that only their visible part widens the box.

Today `updateBounds` takes the matrix from `task` and the four-slot bounds array from `extra`. It computes scale as one over the projected w term, which is `matrix[3] * x + matrix[7] * y + matrix[15]`, multiplies the transformed x and y by that scale, and widens `bounds` with an if/else-if pair on each axis. Nothing looks at the sign or size of w before the division. When `breakpointDownload` is set, the scale is fixed at 1 and there is no division.

That causes two problems. The first is the unguarded division. With w exactly zero the scale becomes infinite, so a non-zero coordinate becomes an infinity and a zero coordinate becomes NaN through 0 times infinity. An infinity then gets written into a min or max slot. A NaN compares false against everything and slips through harmlessly by chance. With w negative, the point lies behind the projection, and dividing flips it to the opposite side. The bounds grow in a direction that has nothing to do with what is visible.

Here is a concrete case. Take a matrix with `matrix[0]` and `matrix[5]` at 1, `matrix[15]` at -2 and the other slots at 0, and bounds seeded as 0, 1, 0, 1. For the point (4, 6), w is -2 and the scale is -0.5, so px is -2 and py is -3. The present lines move minX to -2 and minY to -3. In the new lines the point counts as behind the projection and the bounds stay 0, 1, 0, 1.

The second problem is the else-if. The comment above those checks already admits that bounds must start with each min no greater than its max, for example by seeding them from one point. In practice that means a caller cannot start from an empty box. It has to special-case the first point. If it seeds with positive infinity for the mins and negative infinity for the maxes, the first point lowers the min and never reaches the max check, so maxX stays at negative infinity until a second, larger point arrives.

There is also a gap in features. The obvious way to bound a shape is to call `updateBounds` on each vertex. That is exactly wrong when some vertices are behind the projection. Those vertices would need to be dropped, and dropping them alone is not enough either. The visible part of an edge that runs from a visible vertex to a hidden one extends all the way to where it crosses the near side. Bounding only the surviving vertices shrinks the box. Near-plane clipping of each edge is the standard fix. It rests on a property this code already has: w is linear in x and y, so along an edge from one vertex to the next it changes linearly, and the crossing fraction is a single division.

I want a small positive threshold rather than zero for "in front". Points at w just above zero would otherwise project to values near the double range, and a clipped edge cut exactly at w equal to zero would divide by zero again. A private constant `MIN_W` of 1.0e-6 serves both uses. A point counts as visible only if its w is strictly greater than `MIN_W`, and clipped edges are cut where w equals `MIN_W`. I write the test as a negated greater-than, so a NaN w also counts as hidden. This does change one thing callers may notice: points with w between 0 and 1.0e-6 used to produce huge coordinates, and now they are dropped. The task accepts that.

I split the existing body into two private helpers. `projectedW` returns the w term. `includeProjected` does the scaling and widens the bounds. `updateBounds` keeps its signature and return type, returns early when the point is hidden (unless `breakpointDownload` is set), and otherwise delegates. `includeProjected` drops any result that is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level, and the helpers exist on every level. Inside it the min and max checks become four independent ifs. For bounds that already satisfy min no greater than max, this changes nothing, because a value below the min cannot also be above the max. The old seeding from one point therefore gives the same results. An empty box now works too.

For the polygon method, `updatePolygonBounds` takes a flat array x0, y0, x1, y1 and so on, treats it as closed, and ignores a trailing odd value. It starts with the previous vertex set to the last one, so the closing edge is handled in the same loop. For each edge, if exactly one end is visible, it includes the point at fraction t = (MIN_W - prevW) / (curW - prevW) along the edge. It then includes the current vertex if that vertex is visible. The denominator cannot be zero when the visibility differs, because one w is above `MIN_W` and the other is not. The exception is a NaN w, and then t is NaN and the resulting point is skipped by the finite check. A w of negative infinity on a hidden end gives infinity over infinity, which is NaN and is skipped the same way. When `breakpointDownload` is set there is no division at all, so clipping makes no sense. Every vertex is included directly.

Here is a second worked example. Let w be x + 1, so `matrix[3]` and `matrix[15]` are 1, with `matrix[0]` and `matrix[5]` at 1 and the rest at 0. Start from an empty box and take the polygon (0, 0), (-2, 0). Calling `updateBounds` on each vertex today, (0, 0) has w 1 and projects to (0, 0). But (-2, 0) has w -1 and scale -1, so it projects to (2, 0) and pushes maxX to 2, toward the side the edge does not go. With the new polygon method, the closing edge from (-2, 0) to (0, 0) crosses at t of about 0.5000005. That gives the point (-0.999999, 0), whose w is about 1.0e-6, so it projects to roughly (-999999, 0). The vertex (0, 0) then contributes 0. The return edge gives the same crossing again. The box ends at about -999999 to 0 in x and 0 to 0 in y. That correctly says the shape runs off toward the horizon on the negative side.

To make empty boxes usable, `resetBounds` writes positive infinity into both min slots and negative infinity into both max slots. `hasBounds` reports whether each min is no greater than its max, which is false right after a reset and true once any point has been included. Neither method touches the download or codec roles. They only cast `extra` the way `updateBounds` already does.

The download role is untouched. The only caller shown constructs the object with download info, a thread config and a file-exists flag, and never calls the bounds methods, so it compiles and behaves as before. Comments elsewhere in the file need mending. The header line describing the bounding-box role should mention polygons and clipping. The shared-field comment should list the new methods that read the matrix and bounds. The `breakpointDownload` javadoc should say that in the bounds role it also disables dropping and clipping by w. The old comment about the else-if becomes false and is replaced. The scale example comment moves into the helper together with the computation it describes.

A test should cover several behaviours. A negative-w point and a zero-w point leave seeded bounds unchanged. A reset followed by one point gives min equal to max on both axes, and `hasBounds` flips from false to true. Seeded bounds with ordinary in-front points give identical results to the old behaviour. The two-vertex polygon above yields a minX near -1e6 and a maxX of 0. An all-hidden polygon leaves an empty box empty. With `breakpointDownload` set, vertices are taken unscaled and nothing is clipped.

@@ -1,6 +1,7 @@
 /*
  * Reports each finished or failed plugin download and then loads or deletes the plugin, builds and
- * configures asynchronous MediaCodec adapters, and widens a bounding box with projected points.
+ * configures asynchronous MediaCodec adapters, and widens a bounding box with projected points and
+ * polygons, leaving out or clipping whatever lies behind the projection.
  * Each role casts task and extra to its own types, so whoever creates the object must fill them to
  * match the role it is used for. The download role gets its values from
  * PluginUpdateManager.getPluginFile.
@@ -40,14 +41,15 @@
 public final class PluginDownloadTask implements PluginDownloadListener, CodecAdapterFactory {
     /*
      * These fields are shared by several uses: the plugin and its callback data for downloads,
-     * the handler thread suppliers for codecs, or the matrix and bounds for updateBounds.
+     * the handler thread suppliers for codecs, or the matrix and bounds for updateBounds,
+     * updatePolygonBounds, resetBounds and hasBounds.
      */
     public Object task;
     public Object extra;
     /**
      * For downloads this is reported as isBreakpointDl; for codecs on API 36 and above it selects
-     * the s_2 enqueuer; in updateBounds it fixes scale at 1 instead of dividing by the projected w
-     * term.
+     * the s_2 enqueuer; in updateBounds and updatePolygonBounds it fixes scale at 1 instead of
+     * dividing by the projected w term, and no point is dropped or clipped because of its w.
      */
     public boolean breakpointDownload;
 
@@ -156,28 +158,119 @@
     }
 
     /**
+     * Smallest projected w that still counts as in front of the projection; points at or below it
+     * are dropped and polygon edges are cut where w reaches it.
+     */
+    private static final double MIN_W = 1.0e-6d;
+
+    /**
      * Projects (x, y) with a 4x4 matrix read column-major (translation in slots 12 and 13, w from
      * slots 3, 7 and 15) and grows bounds, ordered minX, maxX, minY, maxY, to include the point.
+     * A point whose projected w is not above MIN_W lies behind the projection and leaves the bounds
+     * unchanged, as does a point whose projection is not finite.
      */
     public final void updateBounds(double x, double y) {
+        // The negated comparison also drops a NaN w.
+        if (!breakpointDownload && !(projectedW(x, y) > MIN_W)) {
+            return;
+        }
+        includeProjected(x, y);
+    }
+
+    /**
+     * Grows bounds to include the closed polygon whose vertices are stored as x0, y0, x1, y1, ...
+     * in points; a trailing odd value is ignored. Edges that cross behind the projection are cut
+     * where their w reaches MIN_W, so a polygon that is partly behind the projection still widens
+     * the bounds by its visible part. With breakpointDownload set every vertex is included as is.
+     */
+    public final void updatePolygonBounds(double[] points) {
+        int count = points.length / 2;
+        if (count == 0) {
+            return;
+        }
+        if (breakpointDownload) {
+            for (int i = 0; i < count; i++) {
+                includeProjected(points[i * 2], points[(i * 2) + 1]);
+            }
+            return;
+        }
+        // Start from the last vertex so the closing edge back to the first one is handled too.
+        double prevX = points[(count - 1) * 2];
+        double prevY = points[((count - 1) * 2) + 1];
+        double prevW = projectedW(prevX, prevY);
+        for (int i = 0; i < count; i++) {
+            double curX = points[i * 2];
+            double curY = points[(i * 2) + 1];
+            double curW = projectedW(curX, curY);
+            boolean prevVisible = prevW > MIN_W;
+            boolean curVisible = curW > MIN_W;
+            if (prevVisible != curVisible) {
+                // w is linear in x and y, so the edge reaches MIN_W at this fraction of its length.
+                double t = (MIN_W - prevW) / (curW - prevW);
+                includeProjected(prevX + ((curX - prevX) * t), prevY + ((curY - prevY) * t));
+            }
+            if (curVisible) {
+                includeProjected(curX, curY);
+            }
+            prevX = curX;
+            prevY = curY;
+            prevW = curW;
+        }
+    }
+
+    /**
+     * Sets bounds to the empty box (each min at positive infinity, each max at negative infinity),
+     * so the first point included afterwards becomes both min and max.
+     */
+    public final void resetBounds() {
+        double[] bounds = (double[]) this.extra;
+        bounds[0] = Double.POSITIVE_INFINITY;
+        bounds[1] = Double.NEGATIVE_INFINITY;
+        bounds[2] = Double.POSITIVE_INFINITY;
+        bounds[3] = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns whether bounds hold at least one point, that is whether each min is no greater than
+     * its max; false right after resetBounds.
+     */
+    public final boolean hasBounds() {
+        double[] bounds = (double[]) this.extra;
+        return bounds[0] <= bounds[1] && bounds[2] <= bounds[3];
+    }
+
+    private double projectedW(double x, double y) {
+        double[] matrix = (double[]) this.task;
+        return (((matrix[3] * x) + (matrix[7] * y)) * 1.0d) + matrix[15];
+    }
+
+    /**
+     * Projects (x, y) and grows each side of bounds independently, skipping a projection that is
+     * not finite.
+     */
+    private void includeProjected(double x, double y) {
         double[] matrix = (double[]) this.task;
         // e.g. with matrix[3] and matrix[7] at 0 and matrix[15] at 2, scale is 0.5 and both
         // coordinates are halved.
-        double scale = breakpointDownload ? 1.0d : 1.0d / ((((matrix[3] * x) + (matrix[7] * y)) * 1.0d) + matrix[15]);
+        double scale = breakpointDownload ? 1.0d : 1.0d / projectedW(x, y);
         double px = (((matrix[0] * x) + (matrix[4] * y)) + matrix[12]) * scale;
         double py = (((matrix[1] * x) + (matrix[5] * y)) + matrix[13]) * scale;
+        if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py)) {
+            return;
+        }
         double[] bounds = (double[]) this.extra;
-        // Because of the else-if, a point that lowers the minimum is not also checked against the
-        // maximum, so bounds must start with each min no greater than its max, e.g. seeded from
-        // one point.
+        // Min and max are checked separately, so an empty box from resetBounds takes the first
+        // point as both.
         if (px < bounds[0]) {
             bounds[0] = px;
-        } else if (px > bounds[1]) {
+        }
+        if (px > bounds[1]) {
             bounds[1] = px;
         }
         if (py < bounds[2]) {
             bounds[2] = py;
-        } else if (py > bounds[3]) {
+        }
+        if (py > bounds[3]) {
             bounds[3] = py;
         }
     }
